The nested GoodsAdapter shows one image in a large layout and any other number in a small one. Once rows exist, that only works while the list stays on the same side of that line. If it goes from one image to several, or back, a reused row still has the old layout and binding it fails with a ClassCastException. The adapter should survive such a change and show every rebound row in the layout that fits the new count. Single-image rows and small rows should count as different kinds of row. Lists that never cross the line should look as they do today.

GoodsAdapter has two layouts and makes the choice between them twice. getViewLayout asks whether getDataList().size() is 1 and returns adapter_single_image or the small layout. bindView then asks whether getItemCount() is 1 and casts the binding to AdapterSingleImageBinding or AdapterSingleSmallBinding. The comment in bindView says the two have to agree, but nothing makes them agree. They are asked at different moments, and the list can change in between.

The moments differ because a RecyclerView does not inflate a row each time it binds one. A row is inflated once, when it is created, and can be bound many times afterwards for other positions or other data. So the first question is answered with the size at creation and the second with the size at the current bind. As long as both sizes are 1, or neither is, the cast is right. When the list crosses that line, the cast is aimed at a binding the row does not have.

Take a list of one image. The row is inflated from adapter_single_image and carries an AdapterSingleImageBinding. Two more images are added to the list and the adapter is notified. When that row is bound again, getItemCount() is 3, so the present code takes the else branch and casts an AdapterSingleImageBinding to AdapterSingleSmallBinding, which throws a ClassCastException. Going from three images down to one fails the same way in the other direction: getItemCount() is 1, the row in hand is a small one, and the cast to AdapterSingleImageBinding throws.

The deeper cause is that the recycler view is never told that there are two kinds of row. It sorts reusable rows by view type, and GoodsAdapter itself declares none. The default in RecyclerView.Adapter is 0 for every position, and I assume the base adapter leaves that alone, which I still have to check. With a single type, a large row looks like a perfectly good candidate for a small position, so the mismatch is handed to bindView by design.

Lists that change after construction are not exotic here. HomePinjiaViewModel creates its HomeStoreCommentAdapter with an empty ArrayList, so at least one adapter on this same base class is built first and presumably filled later. GoodsAdapter is public and takes its list the same way, so anyone may reasonably treat it like that. I do not know of a place that takes it across the boundary today, but the class should not depend on nobody doing so.

The fix I want is to report the layout as the view type. getItemViewType returns getViewLayout(), so the type is the layout resource id, and it changes exactly when the layout choice changes. The recycler view compares types before it reuses a row in a normal layout pass, so after the list grows from 1 to 3 it passes over the large row and asks for new ones, which are inflated while the size is already 3. Using the resource id rather than two new constants means there is no second mapping to keep in step. The condition on the list size then stands in one place only.

In bindView I also want to stop counting. Testing whether the binding is an AdapterSingleImageBinding asks the row what it is, and that cannot go stale. With the growing list above, the new rows carry AdapterSingleSmallBinding, the test is false and the else branch casts correctly. With the shrinking list, the fresh row is an AdapterSingleImageBinding and takes the first branch. The else branch keeps its plain cast, since the small layout is the only other one getViewLayout can return. If a third layout is ever added and bindView forgotten, that cast fails loudly, which I prefer to a row that silently shows nothing.

I considered doing only the second half. It would remove the exception, but a row inflated for a single image would stay large in a list of three, sitting among small ones, and a small row would stay small when it became the only image. That swaps a crash for a wrong picture size. Doing only the first half would very probably be enough in practice, but it would leave bindView re-deriving from the count something the binding already knows, and that duplication is what went wrong in the first place.

Some cases need no special care. An empty list has no rows to bind, and going from empty to one or to several creates rows of the right kind from the start. Going from two to three images keeps the same type, so small rows are reused as before. For a list that never crosses the line, the layout and the loadImage call are the ones used now. What does differ is the value getItemViewType gives: a layout id. A caller comparing it with 0 would notice, but I think that unlikely.

One assumption deserves a check in the base adapter: that it inflates whatever getViewLayout() returns when a row is created, and gives the view type no meaning of its own. The way getViewLayout is written, without a type argument, points that way. If the base did reserve certain type values, a resource id would be very unlikely to collide with them.

A test should put GoodsAdapter on a RecyclerView with one image, lay it out, add two images, notify, lay out again, and assert that nothing throws and that all three rows hold AdapterSingleSmallBinding. The mirror case, three images down to one, should end with an AdapterSingleImageBinding. A cheaper check is that getItemViewType(0) differs between a list of one and a list of two, and is equal between lists of two and three. The comments that describe the cast as matching the count also have to be reworded, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds merchant comment rows. Each row gets the data-bound CommentModel, a circular avatar, a
  * three-column grid of attached images and the first merchant reply. Images are shown through
  * CommentListAdapter.GoodsAdapter. The nested GoodsAdapter here picks a large single-image layout
- * when its list holds exactly one image and a small layout otherwise, casting the binding to
- * match.
+ * when its list holds exactly one image and a small layout otherwise. The chosen layout is also
+ * the view type of the row, so a row is only reused for the layout it was inflated from, and the
+ * image is loaded through whichever binding the row holds.
  */
 package garsarix.com.android.store.home.adapter;
 
@@ -80,6 +81,10 @@
     /**
      * Chooses its layout from the size of the whole list rather than per item, so every row of one
      * list uses the same layout.
+     *
+     * The list may change size after rows exist. When it goes from one image to several, or back,
+     * rows of the old layout are not reused: the two layouts are separate view types, and new rows
+     * are created for the new size.
      */
     public static class GoodsAdapter extends BaseDBRecycleViewAdapter<CommentModel.ImgsBean, ViewDataBinding> {
         public GoodsAdapter(Context context, List<CommentModel.ImgsBean> list) {
@@ -88,7 +93,8 @@
         @Override
         public int getViewLayout() {
             // Example: a list of one image inflates adapter_single_image, and a list of two or
-            // more inflates adapter_single_small.
+            // more inflates adapter_single_small. This is the only place where the size of the
+            // list decides the layout; getItemViewType and bindView follow from it.
             if (getDataList().size() == 1) {
                 return R.layout.adapter_single_image;
             } else {
@@ -96,13 +102,20 @@
             }
         }
         @Override
+        public int getItemViewType(int position) {
+            // The layout itself serves as the view type. When the list goes from one image to
+            // several, or back, the type changes with it, so the recycler view asks for new rows
+            // instead of handing bindView a row of the other layout.
+            return getViewLayout();
+        }
+        @Override
         public void bindView(ViewDataBinding binding, CommentModel.ImgsBean model, ViewHolder holder, int position) {
-            // The cast has to agree with the layout chosen in getViewLayout: a count of 1 pairs
-            // with AdapterSingleImageBinding, and any other count pairs with
-            // AdapterSingleSmallBinding.
-            if (getItemCount() == 1) {
+            // The cast follows the binding the row was inflated with, not the current size of the
+            // list, which may have changed since the row was created.
+            if (binding instanceof AdapterSingleImageBinding) {
                 GlideUtils.loadImage(getContext(),model.getUrl(),((AdapterSingleImageBinding) binding).single);
             } else {
+                // adapter_single_small is the only other layout getViewLayout returns.
                 GlideUtils.loadImage(getContext(),model.getUrl(),((AdapterSingleSmallBinding) binding).single);
             }
         }
